Choosing a work item type in a row changes the shared configuration: the first time a type with parts is picked, a blank part is inserted into that type's parts list in the view model, so every other row and anything else reading the work items sees the extra entry. Choosing the blank type leaves the previous type's part spinner on screen, so a part from an unrelated type can still be picked. Switching from the part spinner to the free-text field can show text that differs from the stored part number. The row should leave the configuration untouched and always show the part number it stores.

Today the type handler does four jobs in one block. It stores the type's short description on the row and checks whether the row's part number belongs to the new type, clearing the text field when it does not. It updates the "per" label. Then it chooses between the part spinner and the free-text field. The last job is where the trouble sits. To give the part spinner an empty first choice, it inserts a new WorkItemPart at index 0 of selectedItem.parts. That list belongs to the WorkItem that came from the view model: onAfterViews copies the list of work items, but the WorkItem objects inside it are the view model's own. So the blank is written into shared configuration data.

The existing comment admits this and explains that the guard on parts.get(0).partNumber stops a second blank from being stacked. That guard handles repeated selections, but it does not stop the first mutation. Any other reader of reportViewModel.getWorkItems() sees a part with no part number that nobody configured. Every other row of the same type then builds its spinner from the already-changed list. The type spinner already shows the right pattern: it copies the work item list and puts its blank into the copy. I want the part spinner to follow that same rule.

The second gap is the blank type entry. The current comment says that when shortDesc is empty, "part controls keep their current visibility and adapter". So after a user picks "Labor", sees its parts, and then goes back to the blank type, the row stores an empty type while the spinner still offers Labor's parts. Picking one of them writes a part number that belongs to no type on this row.

The third gap is how the two part controls stay in step. partNumberSelected writes the chosen part only to the row, never into editPartNumber. The field keeps whatever it last held, which may be the value restored by initializeValues, something typed earlier, or nothing. The old branch for types without parts only changes visibility. A row that picked P2 from the spinner and then switches to a type without parts therefore shows an empty or stale field while the row still stores P2. What the user sees and what gets saved no longer match.

I considered keeping the structure and just copying the list inline. That would fix the mutation, but the type handler would stay a long block with mixed indentation that does everything at once, and the blank-type case would still need its own branch. Since the handler's whole second half is being rewritten anyway, I would rather split it into parts a reader can check one by one. These are: a test of whether a part number belongs to a list of parts, the per label, a method that switches the row to spinner mode, and a method that switches it to free-text mode. The handler then stores the type, clears a mismatched part number, updates the label, and picks one of the two modes.

The matching test keeps the old rule exactly. It returns true when the list is null or empty. Otherwise it returns true only if some part has a non-null partNumber that equals the row's part number ignoring case. A null row part number fails equalsIgnoreCase, as before. It sits next to spinnerSelected because both are lookup helpers the handler leans on.

Spinner mode builds a fresh list for each call: a new WorkItemPart first, then the configured parts. I leave out configured entries whose partNumber is null. Such an entry would select exactly like the blank, since selecting it stores null through partNumberSelected. Leaving it out keeps exactly one empty choice, which matches what the old guard aimed for. Then the mode hides the field, sets an adapter built the same way as before, selects the row's part number through spinnerSelected, and shows the spinner. The comment that setSelection fires partNumberSelected and writes the matched part back stays true and moves along with the code.

Free-text mode first brings the field in line with the row. If the field's text already equals the stored part number, with null counting as empty, it does nothing. Otherwise it calls setText with the stored value. That fires editChanged, which stores the text back on the row. For a non-null part number that stores the same string again. For a null part number with stale text in the field, the field is cleared and the row ends up holding an empty string. The handler's mismatch path already stores "" the same way, so this adds no new kind of value. Then the spinner is hidden and the field shown.

The mode choice becomes one condition: the type has a non-empty shortDesc and a non-empty parts list. Only then does the row use the spinner. Everything else uses free text, including the blank entry and real types without parts. This does change behaviour for the blank entry, and that is on purpose: it no longer keeps the previous type's spinner. Because the same change also explains the third gap, the task names both outcomes that a user would notice. I also correct the class header and the comment on spinnerWorkItems, so that they say the part spinner works from a per-row copy and the blank type falls back to the text field.

Take a first example. "Labor" is configured with parts [P1, P2] and the row's part number is P2. Under the present lines, the first selection turns the view model's list into [blank, P1, P2], and it stays that way for every row and every later reader. Under the new lines the configured list is still [P1, P2]. The spinner shows [blank, P1, P2] from its own copy, P2 is selected, and the row keeps P2.

Now a second example. The same row, with P2 chosen from the spinner and an empty text field, switches to "Travel", which has no parts. The match test returns true, so nothing is cleared and the label follows Travel's per. Under the present lines the field becomes visible, shows nothing, and the row still stores P2. Under the new lines free-text mode sees that "" differs from "P2", sets the field to "P2", and editChanged stores "P2" again. If the row instead goes to the blank type, the present lines leave Labor's spinner visible. The new lines show the field holding "P2", and the part spinner is hidden.

Restoring a row still works as before. initializeValues selects the saved type, the type handler then probably runs once the spinner lays out, and by that time the field already holds the saved part number. So for a type without parts, free-text mode finds the field and the row equal and leaves both alone. A row with no saved type probably receives the selection of index 0, the blank entry, and now starts in free-text mode rather than in whatever state the layout gives the two controls. Nothing outside the row sees a change in signatures. The builder still passes the context, row and view model, and getRecord still returns the same WorkItemRow that the question view compares against.

A test should pin down four things. Selecting a type with parts, even several times and from two rows, leaves the view model's parts list at its configured size. The part spinner offers exactly one empty entry first. Selecting the blank type hides the part spinner and shows the field. And switching from a spinner-picked part to a type without parts shows that part number in the field, while a mismatched part number is still cleared to an empty string.

@@ -4,7 +4,10 @@
  * its record and always allows deletion. After the views are bound, onAfterViews fills the type
  * spinner from the view model with a blank first entry and then restores the row's saved values.
  * The selection and text handlers then write edits back to the WorkItemRow. Choosing a type
- * decides whether the part number is picked from that type's parts or typed as free text.
+ * decides whether the part number is picked from that type's parts or typed as free text: a type
+ * with parts shows them in a spinner built from a copy of its list, while any other type,
+ * including the blank entry, shows the text field holding the row's current part number. The
+ * work items and parts in the view model are never changed by the row.
  */
 package alpha.xm.android.questionViews;
 
@@ -62,7 +65,8 @@
 	
 	/**
 	 * A copy of the view model's work items with a blank WorkItem at index 0, so the type spinner
-	 * can start on an empty choice.
+	 * can start on an empty choice. The part spinner is filled the same way, from a copy of the
+	 * selected type's parts, so the shared configuration stays as it was loaded.
 	 */
 	List<WorkItem> spinnerWorkItems;
 	WorkItemRow workItemRow;
@@ -89,6 +93,21 @@
         }
 	}
 		
+	/**
+	 * True when parts is null or empty, or when one of the parts has partNumber as its part
+	 * number, ignoring case. A null partNumber therefore matches only a missing or empty list.
+	 */
+	boolean partNumberMatches(List<WorkItemPart> parts, String partNumber)
+	{
+		if (parts == null || parts.isEmpty())
+			return true;
+		for (WorkItemPart part : parts) {
+			if (part.partNumber != null && part.partNumber.equalsIgnoreCase(partNumber))
+				return true;
+		}
+		return false;
+	}
+		
 	void initializeValues()
 	{
 		if(workItemRow != null) {
@@ -141,58 +160,71 @@
 			// event arrives here flagged as from the user.
 			workItemRow.setItemType(selectedItem.shortDesc);
 			
-			// partMatches stays true when the item has no parts. Otherwise it is true only if the
-			// current part number matches one of the parts, ignoring case.
-			boolean partMatches = true;
-            // Check the part being manually edited is within list of WorkItem.Part
-            if(selectedItem.parts != null && selectedItem.parts.size() > 0) {
-                    partMatches = false;
-                    for (WorkItemPart part : selectedItem.parts) {
-                            if (part.partNumber != null && part.partNumber.equalsIgnoreCase(workItemRow.getPartNumber())) {
-                                    partMatches = true;
-                                    break;
-                            }
-                    }
-            }
-            // Clearing the field fires editChanged, which stores an empty string as the row's part
-            // number.
-            if(!partMatches)
-            	editPartNumber.setText(null);
+			// A part number that does not belong to the new type is dropped. Clearing the field
+			// fires editChanged, which stores an empty string as the row's part number.
+			if(!partNumberMatches(selectedItem.parts, workItemRow.getPartNumber()))
+				editPartNumber.setText(null);
             
-            // For example, per "hour" shows "(hour)"; a null or empty per clears the label.
-            if (selectedItem.per != null && !selectedItem.per.isEmpty())
-            	perLabel.setText("(" + selectedItem.per + ")");
-            else 
-            	perLabel.setText("");
+			updatePerLabel(selectedItem);
             
-            // When the blank type entry is chosen, its shortDesc is empty, so part controls keep
-            // their current visibility and adapter.
-            if(selectedItem.shortDesc != null && !selectedItem.shortDesc.isEmpty()){
-	            List<WorkItemPart> parts = selectedItem.parts;
-	            if (parts != null && parts.size() > 0) {
-		            // The blank part is inserted into the selected item's own list, and only while
-		            // the first part still has a part number. Selecting the same type again
-		            // therefore does not stack a second blank.
-		            if(parts.get(0).partNumber != null)
-		            	parts.add(0, new WorkItemPart());
-		            editPartNumber.setVisibility(View.GONE);
-            	
-		            ArrayAdapter<WorkItemPart> spinnerArrayAdapter = new ArrayAdapter<WorkItemPart>(getContext(), android.R.layout.simple_spinner_item, parts);
-		            spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-		            spinnerPartNumbers.setAdapter(spinnerArrayAdapter);
-		            // setSelection fires partNumberSelected, which writes the matched part back to
-		            // the row.
-		            spinnerSelected(spinnerPartNumbers, workItemRow.getPartNumber());
-		            spinnerPartNumbers.setVisibility(View.VISIBLE);
-	            }
-			    else{
-			    	// With no parts to choose from, the part number is typed into the text field
-			    	// instead.
-			    	editPartNumber.setVisibility(View.VISIBLE);
-			    	spinnerPartNumbers.setVisibility(View.GONE);
-			    }  	
-            }	
-		}
+			// A type with parts lets the part number be picked from them. Any other type, including
+			// the blank entry with its empty shortDesc, takes the part number as free text, so the
+			// parts of a previously chosen type can no longer be picked.
+			if(selectedItem.shortDesc != null && !selectedItem.shortDesc.isEmpty()
+					&& selectedItem.parts != null && selectedItem.parts.size() > 0)
+				showPartNumberSpinner(selectedItem.parts);
+			else
+				showPartNumberField();
+		}
+	}
+	
+	/**
+	 * For example, per "hour" shows "(hour)"; a null or empty per clears the label.
+	 */
+	void updatePerLabel(WorkItem item) {
+		if (item.per != null && !item.per.isEmpty())
+			perLabel.setText("(" + item.per + ")");
+		else
+			perLabel.setText("");
+	}
+	
+	/**
+	 * Lets the part number be picked from parts. The spinner gets its own list with a blank
+	 * WorkItemPart at index 0 followed by the configured parts, so the selected item's list in the
+	 * view model is never changed and every row of the same type starts from the same choices.
+	 */
+	void showPartNumberSpinner(List<WorkItemPart> parts) {
+		List<WorkItemPart> spinnerParts = new ArrayList<WorkItemPart>(parts.size() + 1);
+		spinnerParts.add(new WorkItemPart());
+		for (WorkItemPart part : parts) {
+			// A configured part without a part number would select just like the blank entry, so
+			// it is left out and the list keeps a single empty choice.
+			if (part.partNumber != null)
+				spinnerParts.add(part);
+		}
+		editPartNumber.setVisibility(View.GONE);
+		
+		ArrayAdapter<WorkItemPart> spinnerArrayAdapter = new ArrayAdapter<WorkItemPart>(getContext(), android.R.layout.simple_spinner_item, spinnerParts);
+		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinnerPartNumbers.setAdapter(spinnerArrayAdapter);
+		// setSelection fires partNumberSelected, which writes the matched part back to the row.
+		spinnerSelected(spinnerPartNumbers, workItemRow.getPartNumber());
+		spinnerPartNumbers.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Lets the part number be typed as free text. A part picked from the spinner is written only
+	 * to the row, so the field is first brought in line with the row's part number.
+	 */
+	void showPartNumberField() {
+		String partNumber = workItemRow.getPartNumber();
+		String shown = editPartNumber.getText().toString();
+		// Setting the text fires editChanged, which stores it back on the row; a null part number
+		// shows as an empty field and is then stored as an empty string.
+		if (!shown.equals(partNumber == null ? "" : partNumber))
+			editPartNumber.setText(partNumber);
+		spinnerPartNumbers.setVisibility(View.GONE);
+		editPartNumber.setVisibility(View.VISIBLE);
 	}
 	
 	@TextChange({R.id.editQuantity, R.id.editPartNumber})
